Picking a clip length sends the command, shows the wait overlay and highlights the chosen button right away. Only a reply from the device clears the overlay or undoes the highlight. If the camera drops the message or the link goes quiet, the spinner stays up for good. The screen also keeps showing a length the device never confirmed. The screen should give up after about ten seconds without a reply: hide the overlay, show the usual failure toast and return the highlight to the confirmed length. A reply that arrives late should still be honoured.

Today, selectDuration calls showWaiting, arms the three-second waitTimer, records pendingDuration, paints the buttons for that pending code and sends the clip_duration command. The event 41 handler is the only place that calls hideWaiting. It is also the only place that repaints from currentDuration after a failure. The waitTimer has nothing to do with the overlay. Its task only clears the field so that taps are accepted again. So if event 41 never comes, the overlay stays visible and its animation keeps running. The pending button also stays highlighted although nothing was saved or confirmed. The user can tap again after three seconds, but the screen still shows a state the device has not agreed to.

I want a reply timeout that belongs to this screen's request cycle. When it fires, it does the same thing the negative-reply branch does for the view: it hides the waiting overlay, repaints from currentDuration and shows R.string.set_fail for 2000 ms. There is no dedicated timeout string, and to the user a silent device is a failed setting, so reusing set_fail fits.

The file already suggests one mechanism: reuse waitTimer or add a second java.util.Timer. I prefer not to. The TimerTask runs on the timer's own thread, and the timeout has to touch views and show toasts. It would need another hop to the main thread and more volatile bookkeeping. The existing task also cancels its Timer after three seconds, which ends the thread, so it cannot carry a later job. Three seconds is also too short to call a device silent. Folding the timeout into that task would change when taps unblock and when failures are declared. Posting a Runnable with waitLayout.postDelayed runs it on the main thread, and waitLayout.removeCallbacks cancels it cleanly. The overlay is the thing being timed out, so the view that owns it is a natural host. I keep the Runnable in a field, replyTimeout, so the same instance can be removed later. The delay goes in a constant, REPLY_TIMEOUT_MS, of 10000.

Scheduling happens in selectDuration right after showWaiting and startWaitTimer. I first remove any earlier callback and then post a fresh one. A second request then always gets a full ten seconds. That case arises after the three-second gate reopens while the first request is still unanswered. An old timeout cannot cut the new request short. In the event 41 handler, the first thing I do is remove the callback, for positive and negative replies alike. That way a reply that arrives in time never triggers a stray failure toast.

Late replies need a decision. One option is to ignore event 41 once the timeout has fired. But a positive late reply means the device really did switch to the new length. Dropping it would leave app.getClipDuration out of step with the camera. So I keep handling every reply as today. This needs one change: after the timeout has repainted from the old currentDuration, a late success sets currentDuration to pendingDuration and saves the string, but the buttons would still show the old code. I therefore add updateButtons(currentDuration) to the success branch. In the normal in-time case this repaints the same image the buttons already carry, so nothing visible changes. A late negative reply simply shows set_fail again and repaints the unchanged code, which is harmless.

Take an example. With currentDuration 1, the user taps the five-minute button. Today the overlay appears, button5Min shows xuanzhang_d and "5min" goes out. If no event 41 ever arrives, the overlay spins forever and button5Min stays highlighted. Under the new lines, at ten seconds the overlay is hidden and the set_fail toast shows. button1Min returns to xuanzhang_d and the other two to xuanzhang_u. If event 41 then arrives with 0, the set_sucess toast shows, currentDuration becomes 3, "5min" is saved and button5Min is highlighted again.

Now the case where the reply comes at two seconds with a value of -1. The callback is removed before anything else. The set_fail toast shows once, the buttons repaint to code 1 and the overlay hides, exactly as before. The timeout never fires. The waitTimer still blocks taps until its three seconds end, because I leave that gate alone.

There is one more place to cover. If the screen finishes while a timeout is pending, for example through event 43521, event 35 or the back button, the posted Runnable would still run later and show a toast for a screen that is gone. I override onDestroy to remove the callback and then call super.onDestroy(). BaseActivity probably does its own cleanup there, such as disposing the subscriptions gathered by addDisposable, so the super call must stay.

The header comment says the overlay is hidden only by the reply handler, and that buttons fall back on a negative reply. The first becomes false and the second incomplete, so I rewrite that sentence. I also fix the comment at the end of the reply handler.

A test should check several things. Selecting a length without posting event 41 must, after the timeout, leave the overlay gone, send no clip_duration save and show the confirmed button highlighted. Posting 41 before the timeout must produce exactly one toast, with no failure toast afterwards. A positive 41 after the timeout must save the new string and highlight its button. The existing flow that picks three and then five minutes and replies on 41 keeps the same command and saved value.

@@ -2,9 +2,11 @@
  * Lets the user pick a clip length of 1, 3 or 5 minutes, sends it to the device as a clip_duration
  * command, and saves it locally only once bus event 41 reports success. currentDuration holds the
  * confirmed code and pendingDuration the one in flight. Button images follow the pending code at
- * once and fall back to currentDuration on a negative reply. Each request arms a three-second
- * Timer in waitTimer, during which further taps are rejected, while the wait overlay is hidden
- * only by the reply handler. Bus events 43521 and 35 finish the screen.
+ * once and fall back to currentDuration on a negative reply or when no reply comes within
+ * REPLY_TIMEOUT_MS. Each request arms a three-second Timer in waitTimer, during which further taps
+ * are rejected. The wait overlay is hidden by the reply handler, or by replyTimeout when the device
+ * stays silent; a reply that arrives after the timeout is still applied. Bus events 43521 and 35
+ * finish the screen.
  */
 package com.zalvenix.wificam;
 
@@ -49,6 +51,23 @@
      * on the main thread.
      */
     private volatile Timer waitTimer;
+    /**
+     * How long to wait for event 41 before treating the request as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    /**
+     * Posted on waitLayout for each request and removed by any reply, so it runs on the main
+     * thread only when the device stays silent. It undoes the pending highlight and hides the
+     * overlay; currentDuration and the saved string are left unchanged.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtils.showToastById(context,R.string.set_fail,2000);
+            updateButtons(currentDuration);
+            hideWaiting();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +147,9 @@
         // Arming the timer before sending means any tap in the next three seconds stops at the
         // waitTimer check.
         startWaitTimer();
+        // A fresh reply timeout per request; an older one must not cut this request short.
+        waitLayout.removeCallbacks(replyTimeout);
+        waitLayout.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         pendingDuration = duration;
         updateButtons(duration);
         switch (duration) {
@@ -212,6 +234,8 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
+                        // Any reply ends the wait, so the pending timeout must not fire later.
+                        waitLayout.removeCallbacks(replyTimeout);
                         // A negative reply repaints from the unchanged currentDuration, undoing
                         // the highlight set in selectDuration.
                         if (((Integer) o) < 0) {
@@ -222,6 +246,9 @@
                             // Example: pending 3 with reply 0 makes 3 current and saves "5min",
                             // which loadSavedDuration maps back to 3.
                             currentDuration = pendingDuration;
+                            // Repaint in case replyTimeout already reverted the highlight before
+                            // this late reply arrived.
+                            updateButtons(currentDuration);
                             switch (currentDuration) {
                                 case 1: app.setClipDuration("1min");
                                     break;
@@ -232,8 +259,9 @@
                                     break;
                             }
                         }
-                    // The overlay is hidden whatever the reply; waitTimer is not cancelled, so
-                    // taps stay blocked until its three seconds end.
+                    // The overlay is hidden whatever the reply, even if replyTimeout already hid
+                    // it; waitTimer is not cancelled, so taps stay blocked until its three
+                    // seconds end.
                     hideWaiting();
                     }
                 }));
@@ -257,6 +285,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A timeout still pending must not toast after the screen is gone.
+        waitLayout.removeCallbacks(replyTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Buttons map to codes, not minutes: the one-minute button sends 1, the three-minute
         // button 2 and the five-minute button 3.
